Security detail rows spell out most currencies as raw codes. A value in roubles reads "1234567.50 P", but the same value in dollars or euros reads "1234567.50 USD" or "1234567.50 EUR", so rows in one section look inconsistent. Decimal rows should show the usual sign for the common foreign currencies, as they already do for roubles. Any other unit should still appear exactly as received.

In the "decimal" branch of bindViewHolder, the value is rounded to the detail's precision when precision is non-zero. A unit suffix is then appended whenever dtl.unit is not null or empty. The only translation is an inline ternary that turns "RUB" into "P". Every other code is pasted in verbatim. So a value of "99.9" with precision 2 shows as "99.90 P" for "RUB" but as "99.90 USD" for "USD" and "99.90 EUR" for "EUR". Investment details routinely hold foreign-currency instruments, so the rows in one expandable section mix short signs with three-letter codes.

The ternary cannot grow without becoming unreadable. I want the code-to-sign mapping in one small private static method that takes the unit and returns what to display. A string switch fits the file, which already switches on dtl.format. It maps "RUB" to "P" as today, "USD" to "$", "EUR" to the euro sign and "GBP" to the pound sign, and returns anything else untouched. I write the non-ASCII signs as unicode escapes so the source does not depend on its encoding. I leave out currencies whose signs are ambiguous, such as the yen/yuan sign. I also considered java.util.Currency.getSymbol, but its result depends on the device locale and it would not produce the "P" that roubles use now. A fixed table keeps the rouble output exactly the same.

The String.format("%s %s", ...) call and the isNullOrEmpty guard stay as they are. The value is still followed by a space and the sign, and an empty or null unit still adds nothing. The helper is only reached after that guard, so it never sees null. The match is exact and case-sensitive, just like the present equals("RUB"), so a unit of "usd" still shows as "usd". This keeps unknown or unusual codes from changing behaviour. The "date" and default branches do not touch the unit and are unaffected. The comment above the unit line explains the "P" example, so it has to be rewritten to point at the new mapping and mention the added signs.

With the new lines, "99.9", precision 2, "USD" gives "99.90 $". "1234567.5", precision 2, "RUB" still gives "1234567.50 P". A unit such as "pcs" still gives "99.90 pcs". With precision 0 the raw string is kept as before, so "10" with "EUR" gives "10 €".

A test should bind a holder for each mapped code and check the exact text: "RUB" still yields "P", the three new codes yield their signs, and an unmapped or lower-case code passes through unchanged. A null or empty unit should still leave the formatted number alone. The helper is private, so these checks probably go through bindViewHolder with a stubbed holder.

@@ -61,9 +61,10 @@
                     DecimalFormat numberFormat = new DecimalFormat(patternDecimal,new DecimalFormatSymbols(Locale.getDefault()){ { setDecimalSeparator('.');}});
                     clmnVal = numberFormat.format(new BigDecimal(this.dtl.value));
                 }
-                // "RUB" is shown as P, so the example becomes "1234567.50 P"; an empty or null
-                // unit adds nothing.
-                if(!com.google.common.base.Strings.isNullOrEmpty(this.dtl.unit)) clmnVal = String.format("%s %s", clmnVal, this.dtl.unit.equals("RUB") ? "P" : this.dtl.unit);
+                // The unit is shown through unitSymbol: "RUB" is shown as P, so the example
+                // becomes "1234567.50 P", and "USD", "EUR" and "GBP" get their signs; other
+                // units appear as received, and an empty or null unit adds nothing.
+                if(!com.google.common.base.Strings.isNullOrEmpty(this.dtl.unit)) clmnVal = String.format("%s %s", clmnVal, unitSymbol(this.dtl.unit));
                 holder.value.setText(clmnVal);
                 break;
             case "date":
@@ -72,6 +73,25 @@
             default:
                 holder.value.setText(this.dtl.value);
                 break;
+        }
+    }
+
+    /**
+     * Returns the short sign shown after a decimal value for the given currency code.
+     * The match is exact; codes without a known sign are returned unchanged.
+     */
+    private static String unitSymbol(String unit) {
+        switch (unit) {
+            case "RUB":
+                return "P";
+            case "USD":
+                return "$";
+            case "EUR":
+                return "\u20AC";
+            case "GBP":
+                return "\u00A3";
+            default:
+                return unit;
         }
     }
 
